The referral screen offers its actions even when there is no referral code. With an empty code, the share button still requests an invite link that carries no code and logs the event. With a null code, a share click crashes, while the copy button stays visible and copies an empty text. Both actions also take the code from the text on screen, which can lag behind the view model.

Sharing and copying should use the view model's current code. Without one, the code row should be hidden, sharing disabled, and a click should do nothing. Which title, description and image appear must not change.

The errorState string carries the referral code, and it has three interesting values: null, the empty string and a real code such as "AB12". The screen currently treats these as two cases only. executeBindings computes codeEmpty as `code?.isEmpty() ?: false` and then sets codeVisible to its negation, so null lands on the same side as "AB12". That is reasonable for choosing between regular and error content, but it is wrong for deciding whether there is something to copy or share.

The click handler has a different idea of the same string. The share branch calls `codeField.get()!!`, so a null code throws a NullPointerException on the click. An empty code passes that check, and the branch goes on to request a link whose deep link ends in `code=` with nothing after it, and whose referrer id is an empty string. Nothing in the share branch or in the binding of primaryButton's listener prevents either click.

The second weakness is where the code comes from. Both branches go to the activity, take mViewDataBinding, and read subtitleText.text back from the view. The share branch already has the code from errorState in hand, uses it for the link, and then uses the view text for the Firebase event. If errorState changes shortly before the click and the rebind has not run yet, the link and the event can carry two different codes. The copy branch has no other source than the view, so it can copy the previous code.

The view is also an awkward source by type. TextView.text is a CharSequence, and the share branch casts it to String. That works for plain text, but a text view that holds a spannable would break it, and so would a null mViewDataBinding, because codeValue is then still null when it is cast. In both cases the failure comes after the link has already been requested. Reading the string from the view model removes the cast and the dependence on how the activity stores its binding.

So I make errorState the only source of the code for both actions. The handler reads it once, returns if it is null or empty, resolves the navigator, and then dispatches on the source id. Reading once matters: the deep link, the referrer id, the event and the clipboard text each work from a single value for the whole click. The two actions become separate private functions that receive the activity and a non-null code, so neither has to repeat the lookups.

A guard in the handler alone would stop the crash and the empty invite, but it would leave a share button that looks active and silently ignores the user. Binding state alone is not enough either, because the views only follow errorState at the next rebind, and a click can arrive in between. I therefore do both: the binding shows whether the actions are available, and the handler checks again at the moment of the click.

For the share button I prefer disabling to hiding. primaryButton stays on screen today whatever the code is, and making it vanish would change the layout's appearance more than the need justifies. closeButton, subtitleText and divider already go through setVisibleOrInvisible, so they keep that treatment and only get a more accurate condition. Whether the button's style has a distinct disabled look still has to be checked in its resources.

The condition becomes its own value, codeAvailable, which is true only when the code is neither null nor empty. I keep codeEmpty beside it, because the content choice must stay as it is: null still selects the regular content and only "" selects the error content. Merging the two into one flag would make a null code show the error title and image, which may well flash by before the code arrives, and nobody wants that here.

That separation has one trap, the placeholder drawable. It is chosen from codeVisible today, so simply renaming the variable there would switch a null code to 2131232373, the drawable that goes with the error content. The placeholder belongs to the content choice, so it should depend on codeEmpty. Then null and "AB12" keep 2131232372 and "" keeps 2131232373, exactly as now.

Take the empty code first. Under the present lines codeVisible is false, so the copy button, the code and the divider are invisible, but primaryButton still reacts: the link is requested with `shopapp://referral?code=` and user_interaction is logged with whatever subtitleText holds, normally an empty string. Under the new lines the three views are equally invisible, primaryButton is disabled, and a click that slips through returns before any link or event.

Now the null code. At present codeVisible is true, so the copy button and the divider appear next to a blank code. A click on copy normally puts an empty string on the clipboard and shows the toast, and a click on share throws. With the new condition the code row is hidden, sharing is disabled, and both clicks return early, while the regular title, description and image are still selected. For "AB12" both versions show the code row, copy "AB12" and request a link with that value in the deep link, the referrer id and deep_link_sub1.

The enabled state belongs in the block guarded by mask 0xe, next to the visibility calls, since it depends on the same string. Value 2, set when errorState changes, falls inside that mask, so a code that arrives late enables the button without any extra trigger. Value 1, a loadingState change alone, stays outside the mask and leaves the button as it is. The full rebind with value 8 attaches the listener first and sets the enabled state afterwards; I expect the setOnClick helper only attaches a listener, but that is worth confirming.

The order inside the share action stays: the link is requested first and the event is logged right after, with the same four parameters passed through CaseChecks.checkedLowercase. The copy action keeps its label resource and its toast. I also name the two source ids, because the handler and the two ClickListener constructions have to agree on them and bare 1 and 2 say nothing about which is which. Their values do not change.

Tests should pin down the three code values. For null and "" they should check that closeButton, subtitleText and divider are invisible, that primaryButton is disabled, and that calling the handler directly with either source id touches neither the clipboard nor the analytics. For null they should also check the regular title and placeholder. For "AB12" followed by a new code set without running pending bindings, copying should yield the new code, and the share event should carry the same code as the link, in lowercase.

@@ -1,12 +1,12 @@
 /*
  * Binds the referral screen. The view model's errorState string drives the code text, its
- * visibility, and whether regular or error content is shown; that content is the title,
- * description and image from loadingState. executeBindings adds selector bits depending on whether
- * the code is empty, then uses them to choose which content fields to read. Two click wrappers
- * share _internalCallbackOnClick and are told apart by source id. One copies the code to the
- * clipboard; the other requests an invite link and logs a Firebase event. Both reach the
- * ReferralActivity through the view model's navigator and read the code back from the activity
- * binding's subtitleText.
+ * visibility, whether the invite can be shared, and whether regular or error content is shown; that
+ * content is the title, description and image from loadingState. executeBindings adds selector bits
+ * depending on whether the code is empty, then uses them to choose which content fields to read. Two
+ * click wrappers share _internalCallbackOnClick and are told apart by source id. One copies the code
+ * to the clipboard; the other requests an invite link and logs a Firebase event. Both read the code
+ * from errorState, do nothing when there is none, and reach the ReferralActivity through the view
+ * model's navigator.
  */
 package app.databinding
 
@@ -86,97 +86,79 @@
         setRootTag(root)
         // Each wrapper forwards clicks with its own source id. executeBindings puts shareCallback
         // on primaryButton and copyCallback on closeButton.
-        shareCallback = ClickListener(this, 2)
-        copyCallback = ClickListener(this, 1)
+        shareCallback = ClickListener(this, SHARE_SOURCE_ID)
+        copyCallback = ClickListener(this, COPY_SOURCE_ID)
         invalidateAll()
     }
 
-    // Source 1 copies the referral code, source 2 shares the invite link.
+    /**
+     * Runs the copy or the share action, depending on the source id. Both act on the code that
+     * errorState holds at the time of the click. Without a code or a navigator, nothing happens.
+     */
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
-        // Holds the code text read from the activity's subtitleText in either branch. It stays
-        // null when the activity has no ActionButtonsBinding.
-        var codeValue: CharSequence? = null
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    val codeField = viewModel.errorState
-                    if (codeField != null) {
-                        val code = codeField.get()!!
-                        val navigator = viewModel.navigator as ReferralNavigator?
-                        if (navigator != null) {
-                            val activity = navigator as ReferralActivity
-                            // The code is embedded in the deep link as a query value. It is also
-                            // sent as the referrer id and as deep_link_sub1.
-                            val deepLink = StringChecks.checkedConcat(code, "code", "shopapp://referral?code=", code)
-                            // The generated link is delivered to ReferralLinkListener. The
-                            // analytics event below is logged right after the request is made.
-                            ShareInviteHelper.generateInviteUrl(activity).setChannel("share")
-                                .setCampaign("Referral_Program").setReferrerCustomerId(code)
-                                .addParameter("deep_link_value", deepLink).addParameter("deep_link_sub1", code)
-                                .addParameter("af_force_deeplink", "true")
-                                .generateLink(activity, ReferralLinkListener(activity, code))
-                            val tagsAnalyticsManager = activity.tagsAnalyticsManager
-                            val binding = activity.mViewDataBinding as ActionButtonsBinding?
-                            if (binding != null) {
-                                val subtitleText = binding.subtitleText
-                                if (subtitleText != null) {
-                                    codeValue = subtitleText.text
-                                }
-                            }
-                            val codeString = codeValue as String
-                            val firebaseAnalytics = tagsAnalyticsManager.firebaseAnalytics
-                            // The user_interaction event carries four string parameters: action,
-                            // layer, label and code. Each value passes through
-                            // CaseChecks.checkedLowercase with Locale.ROOT.
-                            val bundle = Bundle()
-                            val locale = Locale.ROOT
-                            bundle.putString(
-                                "action",
-                                CaseChecks.checkedLowercase("click", locale, "toLowerCase(...)", "action", "key")
-                            )
-                            bundle.putString(
-                                "layer",
-                                CaseChecks.checkedLowercase("referral_program", locale, "toLowerCase(...)", "layer", "key")
-                            )
-                            bundle.putString(
-                                "label",
-                                CaseChecks.checkedLowercase("compartir c\u00f3digo", locale, "toLowerCase(...)", "label", "key")
-                            )
-                            bundle.putString(
-                                "code",
-                                CaseChecks.checkedLowercase(codeString, locale, "toLowerCase(...)", "code", "key")
-                            )
-                            firebaseAnalytics.logEvent("user_interaction", bundle)
-                            // Returns once the share event is logged. If any lookup on the way is
-                            // null, the method falls through and does nothing.
-                            return
-                        }
-                    }
-                }
-            }
-        } else {
-            val viewModel = this.viewModel
-            if (viewModel != null) {
-                val navigator = viewModel.navigator as ReferralNavigator?
-                if (navigator != null) {
-                    val activity = navigator as ReferralActivity
-                    // Copy path: the clip takes its label from a string resource and its text from
-                    // the activity binding. A short toast follows.
-                    val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val label = activity.getString(2132084062)
-                    val binding = activity.mViewDataBinding as ActionButtonsBinding?
-                    if (binding != null) {
-                        val subtitleText = binding.subtitleText
-                        if (subtitleText != null) {
-                            codeValue = subtitleText.text
-                        }
-                    }
-                    manager.setPrimaryClip(ClipData.newPlainText(label, codeValue))
-                    Toast.makeText(activity, activity.getString(2132083328), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        val viewModel = this.viewModel ?: return
+        // Read once, so that one click never works with two different codes.
+        val code = viewModel.errorState?.get()
+        // The views follow errorState only at the next rebind, so a click can still arrive here
+        // after the code has gone.
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        val navigator = (viewModel.navigator as ReferralNavigator?) ?: return
+        val activity = navigator as ReferralActivity
+        when (sourceId) {
+            COPY_SOURCE_ID -> copyCode(activity, code)
+            SHARE_SOURCE_ID -> shareInvite(activity, code)
+        }
+    }
+
+    // The clip takes its label from a string resource. A short toast follows.
+    private fun copyCode(activity: ReferralActivity, code: String) {
+        val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(2132084062)
+        manager.setPrimaryClip(ClipData.newPlainText(label, code))
+        Toast.makeText(activity, activity.getString(2132083328), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareInvite(activity: ReferralActivity, code: String) {
+        // The code is embedded in the deep link as a query value. It is also sent as the referrer
+        // id and as deep_link_sub1.
+        val deepLink = StringChecks.checkedConcat(code, "code", "shopapp://referral?code=", code)
+        // The generated link is delivered to ReferralLinkListener. The analytics event is logged
+        // right after the request is made.
+        ShareInviteHelper.generateInviteUrl(activity).setChannel("share")
+            .setCampaign("Referral_Program").setReferrerCustomerId(code)
+            .addParameter("deep_link_value", deepLink).addParameter("deep_link_sub1", code)
+            .addParameter("af_force_deeplink", "true")
+            .generateLink(activity, ReferralLinkListener(activity, code))
+        logShareEvent(activity, code)
+    }
+
+    /**
+     * Logs the user_interaction event with four string parameters: action, layer, label and code.
+     * Each value passes through CaseChecks.checkedLowercase with Locale.ROOT.
+     */
+    private fun logShareEvent(activity: ReferralActivity, code: String) {
+        val firebaseAnalytics = activity.tagsAnalyticsManager.firebaseAnalytics
+        val bundle = Bundle()
+        val locale = Locale.ROOT
+        bundle.putString(
+            "action",
+            CaseChecks.checkedLowercase("click", locale, "toLowerCase(...)", "action", "key")
+        )
+        bundle.putString(
+            "layer",
+            CaseChecks.checkedLowercase("referral_program", locale, "toLowerCase(...)", "layer", "key")
+        )
+        bundle.putString(
+            "label",
+            CaseChecks.checkedLowercase("compartir c\u00f3digo", locale, "toLowerCase(...)", "label", "key")
+        )
+        bundle.putString(
+            "code",
+            CaseChecks.checkedLowercase(code, locale, "toLowerCase(...)", "code", "key")
+        )
+        firebaseAnalytics.logEvent("user_interaction", bundle)
     }
 
     public override fun executeBindings() {
@@ -192,13 +174,13 @@
         var imageUrl: String? = null
         var code: String? = null
         var codeEmpty = false
-        var codeVisible = false
+        var codeAvailable = false
         if (codeFlags != 0L) {
             val codeField = viewModel?.errorState
             updateRegistration(1, codeField)
             code = codeField?.get()
             // A null code counts as not empty. So with no errorState field, the regular content is
-            // chosen and codeVisible is true.
+            // chosen. The code is still not available then, so there is nothing to copy or share.
             codeEmpty = code?.isEmpty() ?: false
             // Example: code "" gives 672 = 0x200+0x80+0x20, which selects errorTitle,
             // errorImageUrl and errorDescription. Code "AB12" gives 336 = 0x100+0x40+0x10, which
@@ -207,7 +189,7 @@
                 // Bits 4-9 select the regular content or the error content read below.
                 dirtyFlags = dirtyFlags or if (codeEmpty) 672L else 336L
             }
-            codeVisible = !codeEmpty
+            codeAvailable = !code.isNullOrEmpty()
         }
 
         var errorTitle: String? = null
@@ -249,19 +231,23 @@
         }
 
         // Mask 0xe leaves out value 1. So a loadingState-only change does not rewrite the code
-        // text or the visibility of closeButton, subtitleText and divider.
+        // text, the visibility of closeButton, subtitleText and divider, or the enabled state of
+        // primaryButton.
         if ((dirtyFlags and 0xeL) != 0L) {
-            ViewUtils.setVisibleOrInvisible(closeButton, codeVisible)
+            ViewUtils.setVisibleOrInvisible(closeButton, codeAvailable)
             TextViewBindingAdapter.setText(subtitleText, code)
-            ViewUtils.setVisibleOrInvisible(subtitleText, codeVisible)
-            ViewUtils.setVisibleOrInvisible(divider, codeVisible)
+            ViewUtils.setVisibleOrInvisible(subtitleText, codeAvailable)
+            ViewUtils.setVisibleOrInvisible(divider, codeAvailable)
+            // The share button keeps its place on the screen, but takes no clicks without a code.
+            primaryButton.isEnabled = codeAvailable
         }
 
         if (contentFlags != 0L) {
             val imageView = iconView
-            // Picks one of two drawables depending on codeVisible. With a non-empty URL, it goes
-            // to the image loader along with a second drawable; otherwise Glide shows it directly.
-            val placeholder = if (codeVisible) 2131232372 else 2131232373
+            // Picks one of two drawables depending on codeEmpty, like the content. With a non-empty
+            // URL, it goes to the image loader along with a second drawable; otherwise Glide shows
+            // it directly.
+            val placeholder = if (codeEmpty) 2131232373 else 2131232372
             if (imageUrl != null && imageUrl.length > 0) {
                 val context = imageView.context
                 ImageBindingAdapter.loadImage(
@@ -348,6 +334,12 @@
     }
 
     companion object {
+        /** Source id of copyCallback, which copies the referral code. */
+        private const val COPY_SOURCE_ID = 1
+
+        /** Source id of shareCallback, which shares the invite link. */
+        private const val SHARE_SOURCE_ID = 2
+
         /**
          * Passed to mapBindings so that the view with this id lands at index 8 of the nine-slot
          * bindings array.
